The base fragment loses track of its requests. A request stays in pendingRequests after it finishes or fails. It is only pruned on the next resume, so it is saved with the instance state for no reason.

The progress dialog handling is also wrong in two ways. It is dismissed as soon as any one request finishes, even while another is still running. And if the requests end while the fragment is paused, nothing dismisses it at all.

The fragment should keep an accurate list of the requests it is waiting for. Subclasses should have one way to start a request that is tracked automatically, and a way to ask whether a request is still pending. The progress dialog should close only when nothing tracked is left, including after a resume where everything has already ended.

Today pendingRequests only shrinks in one place: the loop in onResume. That loop walks the list by index. It listens again to every request the manager still reports as in progress and removes the rest, stepping i back after each removal. None of the callbacks touch the list. onRequestFinished just dismisses the progress dialog. The three error callbacks hand the request to the hosting BaseActivity by adding it to the activity's own pendingRequests and calling the matching activity callback. So once a request has completed, it sits in the fragment's list until the next onResume. If the fragment is recreated in the meantime, onSaveInstanceState writes the dead request into the bundle as well.

The progress dialog has two problems. First, onRequestFinished dismisses it unconditionally. A screen that starts two requests therefore loses its spinner when the first one returns, while the second is still running.

Second, requests that end while the fragment is paused never reach onRequestFinished. onPause has called removeRequestListener(this), so there is no listener left. When the fragment resumes, the loop quietly drops those requests. The dialog they opened is probably still showing, since nothing else in this class dismisses it. The user is left with a spinner that never ends.

Subclasses also have no shared way to start a request. Each one probably calls the request manager itself and adds the request to pendingRequests by hand. If either step is forgotten, the reattach logic silently does nothing for that screen.

I want three things. The list should always match what the fragment is actually waiting for. Starting a request should be one protected call. And the dialog decision should follow from the list.

For starting requests I add executeRequest(Request). If the manager already has an equal request in progress, it only registers this fragment as a listener. This covers the case where the same request was started before a recreation. Otherwise it calls execute(request, this) on the request manager, which is the standard call of the request manager library the file already uses. Either way, the request is added to pendingRequests unless an equal one is already there, so a double tap does not produce duplicate entries.

Next to it I add two query helpers. hasPendingRequests() tells a subclass whether anything is outstanding. isRequestPending(int requestType) checks the list for a request of a given type, so a screen can, for example, avoid starting a second lookup of the same kind. Both only read the list, and the list is now kept accurate.

Each callback now removes its request from pendingRequests. For onRequestFinished this happens before the dialog decision, and the dialog is dismissed only if the list is then empty. The three error callbacks remove the request first and then forward to the BaseActivity exactly as before. I put the removal outside the getActivity() != null check, because the fragment's own bookkeeping should not depend on whether it is still attached. I leave the forwarding, the cast and the activity's pendingRequests untouched. Error display stays the activity's job, including whatever it does with the dialog.

For onResume I move the reattach loop into a private method and replace the index juggling with an Iterator. The iterator removes exactly the element it is on. The old remove(Object) removes the first equal element, which with duplicates may not be the one at i. The method also does the catch-up the dialog needs. If the list was not empty on entry and nothing is left in progress afterwards, it calls UiHelper.dismissProgressDialog(). An empty list on entry returns early without touching the dialog. That way a fragment that never tracks requests, and may show a dialog of its own around super.onResume(), is not affected.

I considered a different fix for the paused case: keep the listener registered through onPause so callbacks still arrive. That would deliver results to a fragment whose views may be gone. It would also undo the deliberate release in onPause, so reconciling on resume is the safer place.

I also considered leaving the dialog alone in onRequestFinished and only fixing the list. But then the list would carry information nobody uses. The premature dismissal with two parallel requests is the visible part of the problem.

An example with two requests. pendingRequests holds a and b, and a finishes. Today the dialog is dismissed and the list stays [a, b]. Afterwards a is removed, the list is [b], and the dialog stays until b's callback empties the list.

A second example with one request. The fragment is paused with [a], and a finishes while it is paused. On resume, today's loop removes a and the dialog stays up. Afterwards a is also removed, the list ends empty after starting non-empty, and the dialog is dismissed.

A third case: the resume takes the requireConnection branch. The activity is finished and the list is not touched, as before.

There are edge cases worth noting. Removal relies on Request equality, which the library probably defines by type and parameters, so a callback's request matches the tracked entry. onPause still skips removeRequestListener when the list is empty. That now happens more often, after every request has reported back. By then the manager has probably already dropped those listeners, but that still has to be checked. Subclasses that override onRequestFinished without calling super will not prune their entry there. onResume still cleans it up later, so nothing gets stuck. The field comment on pendingRequests and the class header describe the old lifecycle, so I update both.

Tests should pin the following cases:
- A finished or failed request disappears from pendingRequests.
- With two tracked requests, the first finish does not dismiss the dialog and the second does.
- A resume after everything ended while paused dismisses the dialog and leaves an empty list.
- A resume with an empty list does not dismiss anything.
- executeRequest does not start a request that is already in progress, and does not duplicate list entries.
- isRequestPending answers by type.

@@ -1,10 +1,12 @@
 /*
  * Base for fragments that run requests through MobileTicketRequestManager and must cope with being
- * paused or recreated while those requests run. pendingRequests is saved with the instance state;
- * on resume the fragment re-listens to the requests still in progress and drops the rest, and on
- * pause it stops listening. A finished request only dismisses the progress dialog, while failures
- * are handed to the hosting BaseActivity for display. When requireConnection is set and there is
- * no network, onResume closes the activity instead.
+ * paused or recreated while those requests run. executeRequest starts a request and tracks it in
+ * pendingRequests, which is saved with the instance state; on resume the fragment re-listens to the
+ * requests still in progress and drops the rest, and on pause it stops listening. Every callback
+ * removes its request from pendingRequests. The progress dialog is dismissed once no tracked request
+ * is left, also when the last ones ended while the fragment was paused, while failures are handed to
+ * the hosting BaseActivity for display. When requireConnection is set and there is no network,
+ * onResume closes the activity instead.
  */
 package no.dalletro.mobileticket;
 
@@ -25,6 +27,7 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import no.dalletro.mobileticket.config.SharedPrefsConfig;
 import no.dalletro.mobileticket.data.requestmanager.MobileTicketRequestManager;
@@ -44,7 +47,8 @@
 	public boolean requireConnection = false;
 	public SharedPrefsConfig prefs;
 	/**
-	 * Requests this fragment listens to; kept across recreation so listeners can be reattached.
+	 * Requests this fragment is still waiting for; kept across recreation so listeners can be
+	 * reattached. executeRequest adds to it and each request callback removes its request again.
 	 */
 	protected ArrayList<Request> pendingRequests;
 	protected MobileTicketRequestManager requestManager;
@@ -69,6 +73,41 @@
 	}
 
 	/**
+	 * Runs request with this fragment as listener and tracks it in pendingRequests, so it is saved
+	 * with the instance state and reattached on resume. A request equal to one already in progress
+	 * is not started again; the fragment only listens to the running one.
+	 */
+	protected void executeRequest(Request request) {
+		if (requestManager.isRequestInProgress(request)) {
+			requestManager.addRequestListener(this, request);
+		} else {
+			requestManager.execute(request, this);
+		}
+		if (!pendingRequests.contains(request)) {
+			pendingRequests.add(request);
+		}
+	}
+
+	/**
+	 * True while at least one tracked request has not reported back yet.
+	 */
+	protected boolean hasPendingRequests() {
+		return !pendingRequests.isEmpty();
+	}
+
+	/**
+	 * True while a tracked request of the given type has not reported back yet.
+	 */
+	protected boolean isRequestPending(int requestType) {
+		for (Request request : pendingRequests) {
+			if (request.getRequestType() == requestType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Binds the annotated fields to views under v; onDestroyView releases the bindings again.
 	 */
 	public void bindViews(View v) {
@@ -101,20 +140,30 @@
 			// shown without a connection.
 			getActivity().finish();
 		} else {
-			// We register a listener for each of our pending requests
-			for (int i = 0; i < pendingRequests.size(); i++) {
-				Request request = pendingRequests.get(i);
-				// Requests no longer in progress are removed instead of being listened to again.
-				if (requestManager.isRequestInProgress(request)) {
-					requestManager.addRequestListener(this, request);
-				} else {
-					pendingRequests.remove(request);
-					// Removing shifts the next request into index i, so i is stepped back to check
-					// it. Example: list [a, b] with a finished; a is removed at i=0, i becomes -1,
-					// the loop raises it to 0 and checks b.
-					i--;
-				}
+			reattachPendingRequests();
+		}
+	}
+
+	/**
+	 * Listens again to each tracked request that is still in progress and forgets the others. Those
+	 * ended while nothing listened, so their callbacks never came; when none is left running, the
+	 * progress dialog they opened is dismissed here instead of in onRequestFinished.
+	 */
+	private void reattachPendingRequests() {
+		if (pendingRequests.isEmpty()) {
+			return;
+		}
+		Iterator<Request> iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			Request request = iterator.next();
+			if (requestManager.isRequestInProgress(request)) {
+				requestManager.addRequestListener(this, request);
+			} else {
+				iterator.remove();
 			}
+		}
+		if (pendingRequests.isEmpty()) {
+			UiHelper.dismissProgressDialog();
 		}
 	}
 
@@ -132,8 +181,12 @@
 
 	@Override
 	public void onRequestFinished(Request request, Bundle resultData) {
-		// Success handling here only dismisses the progress dialog; resultData is not read.
-		UiHelper.dismissProgressDialog();
+		// The request is done, so it is neither saved nor reattached any more. resultData is not
+		// read; the progress dialog stays up while another tracked request is still running.
+		pendingRequests.remove(request);
+		if (pendingRequests.isEmpty()) {
+			UiHelper.dismissProgressDialog();
+		}
 	}
 
 	/**
@@ -141,6 +194,8 @@
 	 */
 	@Override
 	public void onRequestConnectionError(Request request, int statusCode) {
+		// A failed request is no longer tracked here, attached or not.
+		pendingRequests.remove(request);
 		// getActivity() is null once the fragment is detached, so the callback is then silently
 		// dropped. The activity shows the errors of the requests it holds, so it is handed this one.
 		if (getActivity() != null) {
@@ -151,6 +206,7 @@
 
 	@Override
 	public void onRequestDataError(Request request) {
+		pendingRequests.remove(request);
 		// Forwarded to the activity in the same way as connection errors.
 		if (getActivity() != null) {
 			((BaseActivity) getActivity()).pendingRequests.add(request);
@@ -160,6 +216,7 @@
 
 	@Override
 	public void onRequestCustomError(Request request, Bundle resultData) {
+		pendingRequests.remove(request);
 		// Forwarded with its result data so the activity can show the custom error.
 		if (getActivity() != null) {
 			((BaseActivity) getActivity()).pendingRequests.add(request);
